When an ID number or business-licence code is rejected for its format, the user gets one generic sentence and has to hunt for the mistake. The message should say which position is wrong, and for licence codes also whether the length is off.

IDCardValidate already checks the length on its own. The character check is a single regex, though. When it fails, the user always sees "身份证号码前17位应为数字，最后一位为数字或X。", whether the stray character is the second one or the last one. isYingYeZhiZhao is coarser still. It folds the null, length, digit-block and alphabet checks into one regex and one message. A code that is one character short and a code with a lowercase letter at the end get the same text. Callers show these strings straight to parents filling in a form, and isJuZhuZheng only puts its own wording in front of IDCardValidate's message. So a more precise message reaches every screen that uses these checks.

For the ID number I keep the regex as the gate and only work out the position once it has failed. The scan stops at the first non-digit among the first 17 characters. If all 17 are digits, the failure has to be the 18th character. The original sentence stays, with "第N位有误" added to it. For the licence code I drop the regex and check each position directly. The length is checked first and the message reports the actual length. Then positions 3 to 8 must be ASCII digits and every other position must be in USCC_CHARS. That set is the same as the old character class, so the codes that are accepted do not change. The comment about indexOf always finding its character stays true, and I reword it so it describes the loop.

Valid inputs still return "1", so the existing test and all callers keep working. Lowercase letters are still rejected, as they were before. A null code counts as 0 characters long. A test should check that a lowercase last character is reported at position 18, that a letter in positions 3 to 8 gets the digit message, and that a short code gets the length message.

For example, "91110108551385082q" now gives "营业执照号码第18位应为数字或大写字母（不含I、O、Z、S、V）。" instead of the generic sentence. A 17-character code now reports "当前为17位". The ID "1101051949123I002X" now ends with "第14位有误".

@@ -47,7 +47,12 @@
             return "身份证号码长度应该为18位。";
         }
         if (!idCard.matches("\\d{17}[\\dXx]")) {
-            return "身份证号码前17位应为数字，最后一位为数字或X。";
+            // 找出第一个不合格的位置；前 17 位都是数字时，出错的只能是最后一位
+            int pos = 0;
+            while (pos < 17 && idCard.charAt(pos) >= '0' && idCard.charAt(pos) <= '9') {
+                pos++;
+            }
+            return "身份证号码前17位应为数字，最后一位为数字或X，第" + (pos + 1) + "位有误。";
         }
         if (!PROVINCES.contains(idCard.substring(0, 2))) {
             return "身份证地区编码错误。";
@@ -114,10 +119,20 @@
      * 营业执照号码：18 位统一社会信用代码，第 3-8 位为行政区划码，最后一位为校验码
      */
     public static String isYingYeZhiZhao(Context context, String code) {
-        // The pattern is two code characters, six digits, then ten code characters. It excludes I,
-        // O, Z, S and V, so every indexOf below finds its character.
-        if (code == null || !code.matches("[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}")) {
-            return "营业执照号码应为18位统一社会信用代码（数字或大写字母，不含I、O、Z、S、V）。";
+        if (code == null || code.length() != 18) {
+            return "营业执照号码应为18位统一社会信用代码，当前为" + (code == null ? 0 : code.length()) + "位。";
+        }
+        // Positions 3-8 must be digits and every other position must come from USCC_CHARS (no I,
+        // O, Z, S or V), so every indexOf below finds its character.
+        for (int i = 0; i < 18; i++) {
+            char c = code.charAt(i);
+            if (i >= 2 && i < 8) {
+                if (c < '0' || c > '9') {
+                    return "营业执照号码第" + (i + 1) + "位应为数字（第3-8位为行政区划码）。";
+                }
+            } else if (USCC_CHARS.indexOf(c) < 0) {
+                return "营业执照号码第" + (i + 1) + "位应为数字或大写字母（不含I、O、Z、S、V）。";
+            }
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
